The service tests only ever attach one physical keyboard. A service that switched just the first keyboard it found, or that kept the device list from its first request, would still pass. The suite also never checks that a request with no keyboards attached switches nothing. On top of that, a service that never answers makes the test fail with an obscure error while parsing a null reply, not with a plain statement that no reply came. The tests should cover several keyboards, a keyboard connected after the first request, and requests with no keyboards, and a missing reply should fail with a clear message.

The test class starts the service on a free port and talks to it through a REQ socket. The `request(byte[])` helper sends one message, calls `peer.recv()`, and hands the result straight to `Input.LayoutReply.parseFrom`. The shadow `RecordingInputManager` appends one string per `setCurrentKeyboardLayoutForInputDevice` call. Each string is the descriptor, a space, and the layout. `switchesEveryPhysicalFullKeyboard` then compares the whole list against three expected entries.

Despite its name, that test adds only one device that should be switched: descriptor "keyboard" with id 1. The other two devices exist to be skipped: one has id -1 and the other has a mouse source. So nothing pins down the "every" in the name. A service that stops after the first matching device would pass. So would a service that collects the matching devices once and reuses them. Either bug would matter in practice, because people plug in a second keyboard or connect one after the service is already running.

The empty case is also only half covered. `startedServiceReadsLayoutsAndAnswers` adds no devices and gets "OK" for "us". That tells me a request with no keyboards succeeds. It does not assert that nothing was recorded, and that check costs one line. The same test checks only the "de" entry of `parseLayouts()` and the size of 4. The other test shows that "ru" and "us" map to names ending in russian and english_us. So I can assert `keyboard_layout_russian` and `keyboard_layout_english_us` there as well, without guessing at the fourth entry.

Next, the failure mode on a silent service. `start` sets a 5000 ms receive timeout, and its comment says a service that never answers fails the test rather than hanging it. That is true, but the failure is poor. `recv()` returns null, and `parseFrom(null)` throws from inside protobuf, which reads like a parsing bug and not like a missing reply. I want `request` to keep the reply in a local, assert it is not null with a message saying no reply came within the receive timeout, and only then parse it. This needs a static import of `assertNotNull`. The comment in `start` should say where that null is turned into a failure, and the comment on `request` should mention it too.

For the new cases I need the expected record strings for descriptors other than "keyboard". Right now the long prefix lives in a local `keyboard` string inside one test. Copying it into three more tests would be noisy and fragile. I'll add a small static helper, `applied(descriptor, layoutName)`, that builds the entry. The helper gives descriptor, space, then "com.android.inputdevices/com.android.inputdevices.InputDeviceReceiver/keyboard_layout_" plus the name. That is exactly the string the existing test builds. The existing test then expresses its three expectations as `applied("keyboard", "german")` and so on. I keep its comparison against the raw `RecordingInputManager.layouts` list, so the order of its three requests stays checked exactly as before.

Order becomes a problem once one request switches several devices. I don't know in which order the service walks the devices. It probably iterates the ids the input manager returns, but the tests should not promise that. The service's job is that every full physical keyboard ends up switched, not that they are visited in a particular sequence. So the new tests compare a sorted copy of the recorded list. The helper `sortedLayouts()` streams `RecordingInputManager.layouts`, sorts it and collects it, which needs an import of `Collectors`. Sorting loses the order between requests as well. I accept that in the new tests, because the existing test still pins down order across requests for a single device. In the new tests, the layout names at each step make each request's entries tell-apart anyway.

Another option would be to sort only each request's slice: note the list size before each request and sort the tail afterwards. That keeps cross-request order but adds bookkeeping to every test for little gain. A set comparison would be looser still, because it would hide a device being switched twice in one request. Sorting the whole list keeps duplicates visible, since a second "first ... german" would change the list length, and it reads simply.

Take a first new test with devices "first" and "second", both id > 0, keyboard source, alphabetic type. It requests "de" and expects exactly [applied("first","german"), applied("second","german")]. Then it requests "us" and expects the sorted four entries. Sorting is plain string order, so "first …english_us" comes before "first …german" because 'e' precedes 'g', and everything under "first" comes before "second". The expected list is therefore first-english_us, first-german, second-english_us, second-german. Under today's service, if it works as intended, this passes. Under a service that switches only one keyboard, the first list comparison fails because it sees one entry where two are expected.

A second new test adds "first", requests "de", then adds "second" and requests "ru". It expects first-german, first-russian, second-russian in sorted order, which is also the natural order here. A service that caches its keyboard list from the first request would produce only two entries and fail. Adding a device from the test thread while the service's worker thread handles requests is the same pattern `switchesEveryPhysicalFullKeyboard` already relies on. The add happens before the request is sent and the reply is awaited. So the shadow should see the new device by the time the worker handles "ru".

A third new test attaches no full physical keyboard: the id -1 device and the mouse source, built like the existing ones. It requests "de" and asserts "OK" with an empty record list. The existing test already shows that these two devices are skipped. The first test shows that a request with no devices answers "OK". So the combination should probably answer "OK" as well, and it confirms that skipped devices never reach the input manager even when nothing else does.

I am careful not to loosen anything. Every existing assertion stays, including the strict ordered comparison and the "ERROR" cases for the repeat, the unknown code and the unparsable bytes. The new tests use "de", "ru" and "us" only in patterns that cannot trip the rule that refuses asking again for the layout just applied. In each test, consecutive requests always ask for different codes, so none of them should get "ERROR".

On the timeout message: with the new `request`, a service that never answers produces an assertion failure reading "no reply within the receive timeout" after 5000 ms. Today the same situation throws an exception from inside the protobuf parser instead. After such a failure the REQ socket is left waiting for a reply, but each test ends there and `stop` closes the context, so later tests are unaffected.

None of this changes how the service is started or stopped, and it touches no protocol. Requests are still built with `Input.LayoutRequest` and replies are still read through `getType().name()`. The only additions are test-side: two helpers, two imports, sharper assertions in the first test, and three tests placed before `destroyFreesTheEndpoint`. That test destroys the controller itself, so it stays last.

@@ -8,6 +8,7 @@
 package org.lorvetra.andy.layoutswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +77,9 @@
         // The intent carries the endpoint, which the service's worker thread binds.
         controller = Robolectric.buildService(KeyboardLayoutReceiverService.class, intent).create().startCommand(0, 1);
         peer = peerContext.createSocket(SocketType.REQ);
-        // After 5000 ms a receive returns null instead of blocking, so a service that never
-        // answers fails the test rather than hanging it.
+        // After 5000 ms a receive returns null instead of blocking; request turns that into a
+        // failure with a plain message, so a service that never answers fails the test rather
+        // than hanging it.
         peer.setReceiveTimeOut(5000);
         peer.connect(endpoint);
     }
@@ -89,11 +92,14 @@
 
     /**
      * A request socket must alternate send and receive, so each call sends exactly one message and
-     * reads exactly one reply.
+     * reads exactly one reply. A reply that does not arrive within the receive timeout fails the
+     * test with a message saying so.
      */
     private String request(byte[] bytes) throws Exception {
         peer.send(bytes);
-        return Input.LayoutReply.parseFrom(peer.recv()).getType().name();
+        byte[] reply = peer.recv();
+        assertNotNull("no reply within the receive timeout", reply);
+        return Input.LayoutReply.parseFrom(reply).getType().name();
     }
 
     private String request(String layout) throws Exception {
@@ -105,12 +111,30 @@
                 .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build();
     }
 
+    /** The entry recorded when the device with this descriptor is given the named layout. */
+    private static String applied(String descriptor, String layoutName) {
+        return descriptor + " com.android.inputdevices/com.android.inputdevices.InputDeviceReceiver/keyboard_layout_"
+                + layoutName;
+    }
+
+    /**
+     * The recorded entries in sorted order, for requests that switch several devices, since the
+     * order in which the service visits them is not part of what it promises.
+     */
+    private static List<String> sortedLayouts() {
+        return RecordingInputManager.layouts.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void startedServiceReadsLayoutsAndAnswers() throws Exception {
         Map<String, String> layouts = controller.get().parseLayouts();
         assertEquals("keyboard_layout_german", layouts.get("de"));
+        assertEquals("keyboard_layout_russian", layouts.get("ru"));
+        assertEquals("keyboard_layout_english_us", layouts.get("us"));
         assertEquals(4, layouts.size());
         assertEquals("OK", request("us"));
+        // With no devices attached the request succeeds but switches nothing.
+        assertTrue(RecordingInputManager.layouts.isEmpty());
     }
 
     @Test
@@ -128,10 +152,46 @@
         assertEquals("ERROR", request("xx"));
         assertEquals("ERROR", request(new byte[] {-1}));
         assertEquals("OK", request("us"));
-        String keyboard = "keyboard com.android.inputdevices/com.android.inputdevices.InputDeviceReceiver/keyboard_layout_";
         // Only the device with descriptor keyboard appears; the one with id -1 and the mouse
         // source are never switched, and refused requests record nothing.
-        assertEquals(List.of(keyboard + "german", keyboard + "russian", keyboard + "english_us"), RecordingInputManager.layouts);
+        assertEquals(List.of(applied("keyboard", "german"), applied("keyboard", "russian"),
+                applied("keyboard", "english_us")), RecordingInputManager.layouts);
+    }
+
+    @Test
+    public void switchesEveryKeyboardOnEachRequest() throws Exception {
+        ShadowInputManager inputManager = shadowOf(controller.get().getSystemService(InputManager.class));
+        inputManager.addInputDevice(device(1, "first", InputDevice.SOURCE_KEYBOARD));
+        inputManager.addInputDevice(device(2, "second", InputDevice.SOURCE_KEYBOARD));
+
+        assertEquals("OK", request("de"));
+        assertEquals(List.of(applied("first", "german"), applied("second", "german")), sortedLayouts());
+        assertEquals("OK", request("us"));
+        assertEquals(List.of(applied("first", "english_us"), applied("first", "german"),
+                applied("second", "english_us"), applied("second", "german")), sortedLayouts());
+    }
+
+    @Test
+    public void keyboardAddedLaterIsSwitchedByTheNextRequest() throws Exception {
+        ShadowInputManager inputManager = shadowOf(controller.get().getSystemService(InputManager.class));
+        inputManager.addInputDevice(device(1, "first", InputDevice.SOURCE_KEYBOARD));
+        assertEquals("OK", request("de"));
+
+        // A keyboard connected after the first request must not be missed by the next one.
+        inputManager.addInputDevice(device(2, "second", InputDevice.SOURCE_KEYBOARD));
+        assertEquals("OK", request("ru"));
+        assertEquals(List.of(applied("first", "german"), applied("first", "russian"),
+                applied("second", "russian")), sortedLayouts());
+    }
+
+    @Test
+    public void requestWithoutFullKeyboardsSwitchesNothing() throws Exception {
+        ShadowInputManager inputManager = shadowOf(controller.get().getSystemService(InputManager.class));
+        inputManager.addInputDevice(device(-1, "virtual", InputDevice.SOURCE_KEYBOARD));
+        inputManager.addInputDevice(device(2, "mouse", InputDevice.SOURCE_MOUSE));
+
+        assertEquals("OK", request("de"));
+        assertTrue(RecordingInputManager.layouts.isEmpty());
     }
 
     @Test
